Google banners refresh themselves, but the banner listener treats every callback as if the slot were being filled for the first time. When a refresh fails behind an ad that is already showing, the failure goes straight to the ad helper as though the slot were empty, and analytics cannot tell first loads and impressions from refreshed ones.

A failed refresh should leave the slot alone until three have failed in a row, and only then be handed over as today. Each failed refresh should produce its own analytics event, and all banner events should say which refresh they belong to. First-load failures must behave as now.

The listener is attached to a banner, and a Google banner with automatic refresh keeps delivering callbacks for as long as it lives. So onAdLoaded can run many times for one slot, and onAdFailedToLoad can arrive long after a successful load. Nothing in the class remembers what has already happened: it has constructor parameters and callbacks but no state, so the first callback and the tenth are handled identically.

For failures this matters most. onAdFailedToLoad ends by calling adHelp.onBannerAdFailedToLoad with the activity, root view, level, message, code and response info, whatever came before. For an empty slot that is right, because the helper decides what happens next, probably by trying another level. For a failed refresh the premise is wrong: the SDK keeps the previous ad on screen, so the slot is occupied. Handing it over invites the helper to replace or tear down a banner that is working.

The reporting has the same blind spot. The loaded event carries network_name and activity, and the shown event adds the pro and billing values. A screen left open through four refreshes therefore produces five loaded events that look like five filled slots. A failed refresh sends no event from this class at all; it merely looks like an ordinary failure to the helper.

The smallest useful piece of state is a count of successful loads. If loadCount is zero when a failure arrives, the slot has never been filled and the present path applies unchanged. If it is above zero, the failure belongs to a refresh. I prefer this to inspecting adContainer's visibility, because that view is nullable and other code may hide or show it for its own reasons. A count also gives the refresh number for analytics without a second variable.

Ignoring failed refreshes forever would be too strong. A placement can run dry after one good load, and today the helper at least gets the chance to move on. So I keep a second counter, refreshFailureCount, and hand over once it reaches MAX_REFRESH_FAILURES, which is three. One or two misses are ordinary for ad inventory, while three in a row suggests the source is no longer filling. The number is a judgement, which is why it sits in a named constant.

The counter has to reset in two situations. A successful load clears it, so that misses scattered over a long session do not add up to a hand-over. The hand-over clears it too, so if the old banner keeps refreshing and failing, the helper hears about it after another three misses and not on every one. I leave loadCount alone at the hand-over, because the listener really did show an ad and later failures are still refresh failures.

Take a banner that loads once, then fails with code 3 twice, then loads again. Under the present lines the helper is called twice, both times while an ad is showing, and two identical-looking loaded events are sent. Under the new lines the helper is not called at all. The loaded events carry refresh_index "0" and "1", and the two failures send event_ad_banner_refresh_failed with error_code "3" and failures_in_row "1" and then "2".

If a third failure follows the first load without a successful refresh in between, the event goes out with failures_in_row "3", the comparison against the limit no longer returns early, the counter drops to zero, and the helper receives the same arguments it gets today. For a banner that never loads, loadCount is zero, the whole refresh branch is skipped, and the very first failure reaches the helper immediately, with no extra event.

The new event would be a third copy of the same try block, and every copy would need the refresh number as well. I would rather gather that into sendBannerEvent, which fills in the network name, activity and refresh_index, lets the caller add its own entries, and keeps the catch that records to Crashlytics. The extra entries are added through a lambda run inside the try, so reading the pro and billing values for an impression stays under the same protection as before. The existing event names and keys are kept; refresh_index is purely additional.

Order inside onAdLoaded matters. The counter has to go up before the event is sent, or the first load would be indistinguishable from the second once the lower bound is applied. I therefore increment at the top of the callback. The index is loadCount minus one, floored at zero so that an impression arriving unusually early still reports "0" and not a negative number. On a failed refresh the index names the ad that is still on screen, which is the useful thing to know there. Ad callbacks arrive on the main thread, so plain variables are enough.

One assumption still has to be checked: that the helper builds a fresh listener for each banner it creates. The level and placement are fixed in the constructor, so it probably does. If one instance were reused for a new banner view after a hand-over, a failure of that new view would count as a refresh and be held back up to twice. I also leave the view handling in onAdLoaded as it is; making the container visible again on a refresh is existing behaviour and not part of this need.

Tests should drive the callbacks directly with a mocked helper. A failure before any load must reach the helper once. After a load, two failures must not reach it and the third must, with the same message and code. A load between failures must restart the count, and a fourth failure after a hand-over must stay quiet. On the analytics side, the first load and its impression should carry "0" and those after one refresh "1", while an exception thrown during sending must still be recorded and not escape the callback.

@@ -1,7 +1,8 @@
 /*
  * Listens to one banner ad slot and reacts to each outcome. On failure it hides the shimmer
- * placeholder and passes the error to GoogleAdHelp.onBannerAdFailedToLoad. On load it stops and
- * hides the shimmer and shows the ad container. Load and impression each send an analytics event
+ * placeholder and passes the error to GoogleAdHelp.onBannerAdFailedToLoad, but a failed refresh
+ * is passed on only after several in a row. On load it stops and hides the shimmer and shows the
+ * ad container. Load, impression and failed refresh each send an analytics event
  * tagged with the network name that AdHelpMain.getNetworkName derives from level. Analytics errors
  * are caught and sent to Crashlytics, so these callbacks do not throw from that step.
  */
@@ -27,6 +28,9 @@
  * The shimmer and the container are nullable, and every use of them goes through a safe call, so a
  * missing view is skipped. The level is used both for the network-name lookup and in the failure
  * report.
+ *
+ * A banner refreshes itself, so one listener can see many loads and failures. It counts them to
+ * tell the first fill of the slot from a later refresh.
  */
 class BannerAdListener(
     private val containerShimmer: ShimmerFrameLayout?,
@@ -37,6 +41,12 @@
     private val adContainer : LinearLayout?,
     private val placementId: String,
 ) : AdListener() {
+    // Successful loads so far. The first one fills the slot, later ones are refreshes.
+    private var loadCount = 0
+
+    // Refreshes that failed since the last successful load or hand-over to GoogleAdHelp.
+    private var refreshFailureCount = 0
+
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         // hide loading indicator
         containerShimmer?.visibility = View.GONE
@@ -51,8 +61,21 @@
         // string.
         val responseInfoString = responseInfo?.toString() ?: ""
 
-        // What happens after a failure for this slot is decided in GoogleAdHelp. This listener
-        // only hides the placeholder and reports the error.
+        // After the first load a failure means a failed refresh, and the previous ad is still on
+        // screen. The slot is kept until several refreshes have failed in a row.
+        if (loadCount > 0) {
+            refreshFailureCount++
+            val networkName = AdHelpMain.getNetworkName(level)
+            sendBannerEvent("event_ad_banner_refresh_failed", networkName) { params ->
+                params["error_code"] = loadAdError.code.toString()
+                params["error_message"] = error
+                params["failures_in_row"] = refreshFailureCount.toString()
+            }
+            if (refreshFailureCount < MAX_REFRESH_FAILURES) return
+            refreshFailureCount = 0
+        }
+
+        // What happens to a slot that is empty or no longer refreshes is decided in GoogleAdHelp.
         adHelp.onBannerAdFailedToLoad(
             activity, rootView, level, error,
             loadAdError.code, responseInfoString
@@ -69,22 +92,19 @@
             "onBannerShown, network = $networkName"
         )
 
-        try {
-            val params = HashMap<String?, String?>()
-            params["network_name"] = networkName
-            params["activity"] = activity.javaClass.simpleName
+        sendBannerEvent("event_ad_banner_shown", networkName) { params ->
             // Pro and billing status are read when the impression happens and are sent as "true"
             // or "false".
             params["isPro"] = (ProUserData.isPremium).toString()
             params["isBillingInitialized"] = (ProUserData.isBillingInitialized).toString()
-            AnalyticsHelp.getInstance()
-                ?.logEvent("event_ad_banner_shown", params)
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
     override fun onAdLoaded() {
+        // Counted first, so that the event below carries the right refresh index.
+        loadCount++
+        refreshFailureCount = 0
+
         AdHelpMain.Log("GoogleAdHelp", "google banner loaded")
 
         val msg = "Admob placement = $placementId"
@@ -101,16 +121,33 @@
         // show banner
         adContainer?.visibility = View.VISIBLE
 
-        val networkName = AdHelpMain.getNetworkName(level)
+        sendBannerEvent("event_ad_banner_loaded", AdHelpMain.getNetworkName(level))
+    }
 
+    /**
+     * Sends one event for this slot. The refresh index is "0" for the ad that first filled the
+     * slot. addDetails runs inside the try, so its errors go to Crashlytics as well.
+     */
+    private fun sendBannerEvent(
+        eventName: String,
+        networkName: String?,
+        addDetails: (HashMap<String?, String?>) -> Unit = {},
+    ) {
         try {
             val params = HashMap<String?, String?>()
             params["network_name"] = networkName
             params["activity"] = activity.javaClass.simpleName
+            params["refresh_index"] = (loadCount - 1).coerceAtLeast(0).toString()
+            addDetails(params)
             AnalyticsHelp.getInstance()
-                ?.logEvent("event_ad_banner_loaded", params)
+                ?.logEvent(eventName, params)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
+
+    private companion object {
+        // Failed refreshes in a row after which GoogleAdHelp takes over the slot.
+        const val MAX_REFRESH_FAILURES = 3
+    }
 }
